Only segments tagged BLB are treated as blobs, so a grammar that carries binary content under another tag cannot be handled. Let users set the comma-separated property edifactrecord.blob.tags to choose the blob tags, replacing the default. Without it, BLB alone must still count.

When the walk starts a segment, the builder compares ref.tag with the literal "BLB" and sets node.blob only on a match. The blob length type, encoding and leniency already come from props, as the class comment says, so how a blob is read can be configured but which segment is one cannot. A grammar whose binary segment is tagged BIN gets an ordinary SegmentNode, whatever the properties say.

I want to keep the decision here, because this is where the flag is set and props is already at hand. GrammarParser assigns visitor.props on a new builder, so no caller has to change. A second public field for the tags would need extra wiring there, while one more property beside the existing blob settings does not. The listed tags replace the default rather than extend it, so a grammar that uses BLB for something ordinary can also opt out; whoever wants both writes both.

With edifactrecord.blob.tags set to "BLB, BIN", a segment tagged BIN fails the present comparison and stays unmarked; under the new check the entries are trimmed, BIN matches and node.blob becomes true. With the property set to "BIN", a BLB segment is marked today and is no longer marked afterwards. With no property, or with props null, the list is just "BLB" and the result is the same as now. A blank value matches no real tag, which switches blob marking off. Matching stays case-sensitive, and a null ref.tag still simply fails to match, since equals is called on the list entry.

The class comment names BLB as the only blob tag, so it has to change too. Tests should pin down the default with and without props, a list with spaces around the comma, and a list that omits BLB. The code that reads blob content probably goes by the blob flag rather than the tag, but that still has to be checked before documenting the property.

@@ -2,8 +2,9 @@
  * Walks a definition graph and builds the matching GrammarNode tree, creating each node with the
  * node on top of the parent stack as its parent. Every end pops the node and sets
  * ignoreNextSiblings across its edifactNodes. Ending the message definition stores the remaining
- * MessageNode in root. Segments tagged BLB are also marked as blobs. When props is set before the
- * walk, they also take their blob length type, encoding and leniency from it.
+ * MessageNode in root. Segments with a blob tag are also marked as blobs; that is BLB, unless the
+ * property edifactrecord.blob.tags lists other tags. When props is set before the walk, they also
+ * take their blob length type, encoding and leniency from it.
  */
 package com.dalrotia.ti.edifactparser.grammar;
 
@@ -50,11 +51,25 @@
 		parent.push(node);
 	}
 
+	// The comma-separated tags in edifactrecord.blob.tags replace the default BLB.
+	private boolean hasBlobTag(Ref ref) {
+		String blobTags = "BLB";
+		if (props != null) {
+			blobTags = props.getProperty("edifactrecord.blob.tags", blobTags);
+		}
+		for (String blobTag : blobTags.split(",")) {
+			if (blobTag.trim().equals(ref.tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void start(Ref ref, SegmentDef def) {
 		SegmentNode node = new SegmentNode(def.id, ref.tag, ref.smartname, ref.rep, ref.mandatory,
 				parent.peek());
-		if ("BLB".equals(ref.tag)) {
+		if (hasBlobTag(ref)) {
 			node.blob = true;
 			// Without props, the blob flag is set but the length, encoding and leniency fields are
 			// left as they are. Missing properties default to bytes, ascii, false and 2. A
